When an order has a state other than the five the list knows (等待支付, 等待发货, 部分发货, 已发货, 订单取消), its row keeps the status icon of whatever order that row showed before. Scrolling can therefore pair one order's state text with another order's icon. An order with no state at all makes the list throw while binding. Each row's icon should come only from its own record: one of the five icons, or no icon when the state is unknown or missing. Binding should also stop going through a field shared by every row.

The adapter binds each order record to an `OrderView` row that the list may recycle. `getView` stores the row in the instance field `view` and sets the state text from `getOrderState()`. It then calls `judgeState`, `judgeToPay` and `judgeToFollow`, and each of these reads the row back out of that field instead of taking it as an argument. `judgeToPay` and `judgeToFollow` each have an if/else that sets the panel to `View.VISIBLE` or `View.GONE` in every case, so a recycled row always gets fresh visibility. `judgeState` is different. It is an if/else-if chain over the five known state strings with no final `else`, and it calls `orderState.equals(...)` on the argument.

That chain causes two faults. First, a state outside the five (a new backend state, or a spelling variant) matches no branch, so `image_state` keeps whatever drawable it had. On a freshly created row that is probably just the layout's default. On a recycled row it is the icon of the previous record. The comment above the chain already admits this ("leaves whatever icon this recycled row showed before"). Second, a null state reaches `orderState.equals("等待支付")` and throws a `NullPointerException` from inside `getView`, which takes down the whole list rather than one row. The line before it, `view.state.setText(result.getOrderState())`, would accept null without trouble, so the crash comes only from the icon logic.

Take a row that last showed a record in 等待支付 and is now recycled for a record whose state is 退款中. Today the text reads 退款中 and the icon stays wait_pay, which tells the user the order is waiting for payment. After the fix the text still reads 退款中 and the icon is cleared. A record with a null state throws today. After the fix it shows empty state text and no icon, and the rest of the row (title, order code, prices, panels) binds as usual.

The fix for `judgeState` has two parts. The comparisons should be constant-first (`"等待支付".equals(orderState)` and so on), so that null simply fails every branch. A final `else` should then clear the icon. To clear it I use `setImageDrawable(null)` on `image_state`. That field is probably an `ImageView`, since `setImageResource` is already called on it, and `setImageDrawable` lives on the same class. Clearing the drawable keeps the view in place, so the row's layout does not shift between orders with known and unknown states.

I also considered hiding `image_state` with `setVisibility(View.GONE)` for unknown states, matching how the pay and follow panels are handled. That would mean every known-state branch also has to set `VISIBLE` again, or a recycled row that once hid the icon would keep it hidden. It would also let the state text move when the icon collapses. Clearing the drawable needs no counterpart in the other branches, because every known branch already sets its own resource.

I considered mapping unknown states to a neutral drawable as well. No such drawable appears among the resources the file uses, and I should not invent one. An empty icon is the honest display for a state the app does not recognise.

The shared field is the other half of the same weakness. `view` holds "whichever row was bound last", and the judge methods only work because `getView` assigns it and calls them synchronously in the same call. The file header spells out that ordering constraint. Nothing in the types enforces it. A later change that called a judge method from a callback, or from another adapter method, would silently style the wrong row. Stale icons are exactly the symptom this task is about, so I am removing the field rather than documenting around it. `getView` declares a local `OrderView view` from `contentView` and passes it to each judge method as a parameter.

Keeping the local named `view` means every other line in `getView` that writes `view.title`, `view.price`, `view.layout_pay` and so on needs no change. It now resolves to the local instead of the field. The click listeners are anonymous classes, but their `onClick` bodies reference `parent`, `mList`, `position`, `httpUtils`, `codeBean` and `context`, never `view`. So the local does not need to be `final` for them, and their behaviour stays exactly as it is.

The field is private, so no other class can depend on it. `MyOrderActivity` only constructs the adapter with a list and a context, calls `setAdapter`, and calls `addData`. The constructor signature, `getView` and `addData` all keep their shapes, so that code compiles and behaves as before. The judge methods are private too, so adding a parameter to each affects nothing outside the file.

For `judgeToPay` and `judgeToFollow` I name the new parameter `view` as well, so their bodies stay identical and only the signature and the Javadoc `@param` lines change. Their logic was already correct: `true` shows the pay panel, and a status of 0 or -1 hides the follow panel. The only defect there was where the row came from. `judgeState` gets the same parameter plus its rewritten chain.

Several comments become false once the change is in and must be corrected. The file header describes storing the row in "the shared view field" and says the judge methods "must run after the assignment". It should now say that the row is handed to each method and that unknown or missing states clear the icon. The Javadoc on the removed field goes with the field. The comment inside `judgeState` about null throwing and stale icons is replaced by one describing the new behaviour. The Javadoc of each judge method gains a `@param` for the row, written in the Chinese style these method docs already use.

Some things stay as they are. The five state strings and the drawables they map to are unchanged. The state text is still set straight from `getOrderState()`. The pay request, the "-10" check, the `LinkCodeBean` parsing and the cashier intent are untouched. So are the price formatting and the truncating cast of the order count. None of these bear on a row showing another record's icon.

A test should bind two records into the same `OrderView` one after the other, for example through Robolectric. The first record has state 等待支付 and the second has an unrecognised state. The test asserts that `image_state` has no drawable after the second bind. A second case binds a record with a null state and asserts that `getView` returns normally with the icon cleared and the follow and pay panels set from that record's flags. A third case binds a known state after an unknown one on the same row and checks that the right icon comes back. That confirms the clearing branch does not leak into later bindings.

@@ -1,9 +1,10 @@
 /*
  * Binds each order record to a reused OrderView row, showing its state text and icon, formatted
  * prices, and the pay and follow panels, which are shown or hidden by the record's flags. getView
- * stores the row in the shared view field first and then calls judgeState, judgeToPay and
- * judgeToFollow. Those three methods write only into that field, so they must run after the
- * assignment and within the same getView call. Tapping the row or the check area opens order
+ * hands the row it is binding to judgeState, judgeToPay and judgeToFollow, which write only into
+ * the row they are given, so no row is kept between bindings. judgeState clears the icon when the
+ * state is missing or not one of the five known ones, so a recycled row never keeps the icon of
+ * the record it showed before. Tapping the row or the check area opens order
  * details, and the follow area opens tracking. The pay area posts the total and order id, and a
  * reply without "-10" is turned into an OrderInfoBean that is handed to the cashier screen.
  */
@@ -36,11 +37,6 @@
 
 public class MyOrderAdapter extends MBaseAdapter<MyOrderBean.ResultBean> {
 
-    /**
-     * Holds the row bound by the most recent getView call; the judge methods read it, so it always
-     * refers to whichever row was bound last.
-     */
-    private OrderView view;
     private SharedPreferences sp;
     private String userId;
     private StringBuffer buffer;
@@ -69,12 +65,14 @@
         if (contentView == null) {
             contentView = new OrderView(parent.getContext());
         }
-        view = (OrderView) contentView;
+        // The row is kept in a local and handed to each judge method, so binding never depends on
+        // which row the adapter touched last.
+        OrderView view = (OrderView) contentView;
         MyOrderBean.ResultBean result = mList.get(position);
         view.state.setText(result.getOrderState());
-        judgeState(result.getOrderState());
-        judgeToPay(result.isOrderPayStatus());
-        judgeToFollow(result.getStatus());
+        judgeState(view, result.getOrderState());
+        judgeToPay(view, result.isOrderPayStatus());
+        judgeToFollow(view, result.getStatus());
         view.title.setText(result.getCategory());//商品标题
         view.orderId.setText(result.getOrdercode());//订单号
         view.price.setText("￥" + DoubleUtils.getDouble(result.getDeelWith()));//商品单价
@@ -157,9 +155,10 @@
     /**
      * 判断跟踪订单区域是否显示
      *
+     * @param view   当前绑定的行
      * @param status 物流状态，0和-1时隐藏
      */
-    private void judgeToFollow(int status) {
+    private void judgeToFollow(OrderView view, int status) {
         if (status == 0 || status == -1) {
             view.layout_follow.setVisibility(View.GONE);
         } else {
@@ -170,9 +169,10 @@
     /**
      * 判断支付区域是否显示
      *
+     * @param view           当前绑定的行
      * @param orderPayStatus 为true时显示支付区域
      */
-    private void judgeToPay(boolean orderPayStatus) {
+    private void judgeToPay(OrderView view, boolean orderPayStatus) {
         if (orderPayStatus) {
             view.layout_pay.setVisibility(View.VISIBLE);
         } else {
@@ -182,20 +182,26 @@
 
     /**
      * 订单状态：等待支付，等待发货，部分发货，已发货，订单取消
-     */
-    private void judgeState(String orderState) {
-        // orderState is compared with equals, so a null state throws. A state outside these five
-        // leaves whatever icon this recycled row showed before.
-        if (orderState.equals("等待支付")) {
+     *
+     * @param view       当前绑定的行
+     * @param orderState 订单状态，为空或不是以上五种时清空图标
+     */
+    private void judgeState(OrderView view, String orderState) {
+        // The known states are compared constant-first, so a null state falls through to the last
+        // branch instead of throwing. Any other state clears the icon, so a recycled row never
+        // keeps the icon of the record it showed before.
+        if ("等待支付".equals(orderState)) {
             view.image_state.setImageResource(R.drawable.wait_pay);
-        } else if (orderState.equals("等待发货")) {
+        } else if ("等待发货".equals(orderState)) {
             view.image_state.setImageResource(R.drawable.wait_send);
-        } else if (orderState.equals("部分发货")) {
+        } else if ("部分发货".equals(orderState)) {
             view.image_state.setImageResource(R.drawable.little_send);
-        } else if (orderState.equals("已发货")) {
+        } else if ("已发货".equals(orderState)) {
             view.image_state.setImageResource(R.drawable.send);
-        } else if (orderState.equals("订单取消")) {
+        } else if ("订单取消".equals(orderState)) {
             view.image_state.setImageResource(R.drawable.oeder_cancel);
+        } else {
+            view.image_state.setImageDrawable(null);
         }
     }
 
